The implicit expressions for type forms such as reify, deftype and extend-protocol always lump a protocol, interface or extended type together with all of its methods into one group. That is right for the existing formatting rules, but a rule that wants each method of an implementation treated as its own block has no way to ask for it. Callers should be able to request per-method grouping through an optional options map, while the existing two-argument call keeps returning exactly what it returns today.

Today the two-argument invoke builds a vector of groups from the parsed map. Each option becomes a key/value vector, or a one-element vector when the value is nil. Each entry under :implementations and :types goes through block, which starts a vector with the head symbol (if any) and appends the :form of every method. Each top-level method under :methods becomes a group of its own. So methods that live under a protocol or extended type can only ever come out fused with their head. A formatting rule that wants to indent or align those methods one by one would have to take the group apart again.

The need rests on block itself. It is the only thing that decides how an implementation's methods are grouped, and it has no knob. The simplest way to open it up is a third, optional argument to the function: an options map in which :split-methods turns on per-method grouping. The existing two-argument invoke forwards to the new one with a nil map. RT.get on nil yields nil and RT.booleanCast of nil is false, so existing callers get exactly the old result. The registrations in the formatting init classes only hand the function object around, so adding an arity breaks nothing there.

I considered changing block's signature, but block returns a single group, and splitting has to yield several. So I add a helper, addBlocks, that takes the accumulated groups, the head, the methods and the flag. When the flag is off it conses the single block, as before. When it is on it conses the head alone as a one-element group, then each method's :form as its own one-element group. That matches how top-level :methods are already represented by block(null, [m]), so a consumer sees one shape throughout. The two loops over :implementations and :types both call this helper. The options loop and the top-level methods loop stay as they are, since options are key/value pairs and top-level methods already stand alone.

One edge case differs between the modes. With no head and no methods, the unsplit mode still produces an empty group, because block returns PersistentVector.EMPTY. The split mode produces nothing, which seems right, since there is nothing to format. A nil head with methods yields just the method groups. A method whose :form is nil yields a group holding nil in both modes, which is the same as today's behaviour for that input.

Take parsed as {:implementations [{:interface-symbol P :methods [{:form (a [])} {:form (b [])}]}]}. With two arguments, or with a map lacking :split-methods, the result is [[P (a []) (b [])]], unchanged. With {:split-methods true} it is [[P] [(a [])] [(b [])]]. For a form with :types [{:type-symbol T :methods []}], the unsplit result is [[T]] and the split result is also [[T]].

The class docstring describes the function as a two-argument call. It has to mention the optional options map and what :split-methods does, or it will be wrong. I also add a keyword constant for :split-methods next to the others, in the same const__N style. The new arity is an AFunction invoke override with three Object parameters, in keeping with the existing one.

A test should pin down four things. The two-argument call and the three-argument call with nil or an empty map return equal vectors for a parsed map that has options, implementations, types and methods. With :split-methods true, heads and methods of implementations and types come out as separate single-element groups, in their original order. Options and top-level methods are identical in both modes. The head-less, method-less entry disappears only in split mode.

@@ -10,7 +10,9 @@
  * (implementation-implicit-exprs form parsed): the implicit expressions of a type form (reify,
  * deftype, defrecord, extend-type, extend-protocol, defclass, extend-class): each option key with
  * its value, each protocol, interface or extended type with the methods that follow it, and each
- * method standing by itself.
+ * method standing by itself. An optional third argument is an options map: when it holds a truthy
+ * :split-methods, the head of each implementation or type and each of its methods stand as separate
+ * groups instead of one block.
  * <pre>
  * (letfn [(block [head methods] (into (if head [head] []) (map :form methods)))]
  *   (concat (map (juxt :key :value) (:options parsed))
@@ -29,6 +31,7 @@
     public static final Keyword const__6 = RT.keyword(null, "types");
     public static final Keyword const__7 = RT.keyword(null, "type-symbol");
     public static final Keyword const__8 = RT.keyword(null, "form");
+    public static final Keyword const__9 = RT.keyword(null, "split-methods");
 
     static PersistentVector block(Object head, Object methods) {
         PersistentVector group = head != null ? (PersistentVector) RT.vector(head) : PersistentVector.EMPTY;
@@ -38,7 +41,25 @@
         return group;
     }
 
+    static PersistentVector addBlocks(PersistentVector groups, Object head, Object methods, boolean split) {
+        if (!split) {
+            return groups.cons(block(head, methods));
+        }
+        if (head != null) {
+            groups = groups.cons(RT.vector(head));
+        }
+        for (ISeq s = RT.seq(methods); s != null; s = s.next()) {
+            groups = groups.cons(RT.vector(RT.get(s.first(), const__8)));
+        }
+        return groups;
+    }
+
     public Object invoke(Object form, Object parsed) {
+        return invoke(form, parsed, null);
+    }
+
+    public Object invoke(Object form, Object parsed, Object opts) {
+        boolean split = RT.booleanCast(RT.get(opts, const__9));
         PersistentVector groups = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(parsed, const__0)); s != null; s = s.next()) {
             Object value = RT.get(s.first(), const__2);
@@ -46,10 +67,10 @@
             groups = groups.cons(value != null ? RT.vector(key, value) : RT.vector(key));
         }
         for (ISeq s = RT.seq(RT.get(parsed, const__3)); s != null; s = s.next()) {
-            groups = groups.cons(block(RT.get(s.first(), const__4), RT.get(s.first(), const__5)));
+            groups = addBlocks(groups, RT.get(s.first(), const__4), RT.get(s.first(), const__5), split);
         }
         for (ISeq s = RT.seq(RT.get(parsed, const__6)); s != null; s = s.next()) {
-            groups = groups.cons(block(RT.get(s.first(), const__7), RT.get(s.first(), const__5)));
+            groups = addBlocks(groups, RT.get(s.first(), const__7), RT.get(s.first(), const__5), split);
         }
         for (ISeq s = RT.seq(RT.get(parsed, const__5)); s != null; s = s.next()) {
             groups = groups.cons(block(null, RT.vector(s.first())));
